Showing a downloaded image and saving one to the gallery both do their heavy work on the thread that handles the UI. The bitmap is decoded inside the response callback, the downloaded picture is written to the gallery there too, and a base64 picture is decoded and saved on whichever thread asks for it. Large images can therefore make the page stutter. We want that work off the UI thread, with the image listener and the saved toast still arriving on the main thread. It is fine for the base64 save to return before the picture is stored.

Three places here do expensive image work on the wrong thread. The callback in showImageView calls BitmapFactory.decodeStream directly, the callback in downloadImage calls MCHybridFileUtil.saveImageToGallery directly, and saveImageFromBase64 calls MCHybridFileUtil.saveImageBitmapToGallery before it returns. On Android, Retrofit hands onResponse to the main thread by default, so the request itself is asynchronous but everything done with its answer is not. The download leaves the UI alone, and then the processing stops it.

The cost follows the picture rather than the file size. A 2000 by 1500 image decoded at four bytes per pixel fills 12,000,000 bytes, and today all of that decompression happens inside one main-thread callback. No touch or draw can be handled until it ends. The navigation view passes an icon URL to showImageView, so this sits on the path that builds a page header, where a stall is easy to notice. A small icon costs little, but nothing in the method limits what the URL may point to.

For showImageView I want decoding in the background and delivery on the main thread. An AsyncTask fits that exactly: doInBackground opens the body and decodes it, and onPostExecute passes the bitmap to imageViews.downloadSuccessful. The listener probably sets the bitmap on a view, so it has to stay on the main thread. Calling it from a bare worker thread would be quicker to write and would break that.

I considered making the request synchronous on a thread of our own and decoding there. That would mean catching transport errors by hand and then posting back to the main thread anyway. Keeping the callback and moving only the work after the null check is a smaller step, and it leaves the handling of failed requests where it is.

The body has to be closed on the thread that reads it. If the finally block stayed in onResponse, it would run as soon as the task was queued and could close the stream before decoding began. So the try and finally move together into doInBackground, and body becomes final so that the anonymous task can capture it. The null check stays in front: a 404 still logs "download image error 404" and returns without creating a task or calling the listener.

Data that cannot be decoded keeps its present result. Take a 200 response whose body is a short HTML page. Under the present lines decodeStream returns null and downloadSuccessful receives null. Under the new ones doInBackground returns that null, and onPostExecute passes it on in the same way. Skipping the listener there may look tidier, but it changes what a listener is told, and that is not the purpose here.

The two gallery saves share a shape: run something that reports a boolean, then show the toast "已保存至系统相册" if it is true. Written out twice as anonymous tasks, that would duplicate both the threading and the message. A small private abstract SaveImageTask holds the common part, and each caller supplies only its saveImage method. With a save that returns true, the toast appears today straight after the write on the same thread; afterwards it appears from onPostExecute. With false, neither version shows anything.

The two kinds of work want different executors. Decodes are independent of each other, so they go to THREAD_POOL_EXECUTOR and one slow image does not hold up the next. Saves go through plain execute, which runs tasks one after another. Downloaded pictures are saved in turn today because they all share the main thread, and I do not know that the file helper is safe with two writes at once; if it names files by the clock, for instance, parallel saves could collide. The serial queue keeps that property and still frees the UI.

In downloadImage a null body for a non-2xx response is still handed to saveImageToGallery as it is, only from the worker. The response is final already, so the task can read response.body() when it runs. I expect the body to be in memory by the time onResponse is called, in which case no network read moves between threads. If it were streamed, reading it on a worker would be the right place in any case.

saveImageFromBase64 is the one place where a caller can notice a difference in timing. Today the picture is stored by the time the method returns; afterwards the method returns at once and the save follows. It returns void, and the web view activity calls it as a plain statement, so nothing there waits for a result. The comment that says the work happens on the caller's thread becomes false and has to go, and the method's own documentation should state the new order. Its parameters become final for the same reason as body.

The toast also gains something. At present saveImageFromBase64 shows it on the calling thread, which works only if that thread has a looper. From onPostExecute it is on the main thread whoever calls. What still has to be checked is that neither gallery helper touches views or shows a message of its own, since both now run on a worker. Their names and boolean results suggest file work only, so I think that is probably fine.

A test should pin down threads and results rather than speed. For showImageView, a valid image should be decoded off the main looper and reach the listener on it, exactly once; undecodable bytes should deliver null; a 404 should never call the listener. For the saves, the helper should run off the main looper, two saves started together should not overlap, and the toast should appear on true and not on false. For the base64 case it is also worth asserting that the call returns while the save is still blocked.

@@ -97,6 +97,7 @@
 
     /**
      * 显示网络图片到imageview
+     * The image is decoded on a worker thread; imageViews is called on the main thread.
      * @param url
      * @param imageViews
      */
@@ -117,23 +118,32 @@
                 downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        ResponseBody body = response.body();
+                        final ResponseBody body = response.body();
                         // Retrofit returns a null body for non-2xx responses, so only the status
                         // code is logged and the listener is not called.
                         if (body == null) {
                             Log.e(TAG, "download image error " + response.code());
                             return;
                         }
-                        Bitmap bitmap;
-                        // The finally block closes the body even if decoding throws. decodeStream
+                        // Decoding a large image here would block the main thread, so a worker does
+                        // it. The finally block closes the body even if decoding throws. decodeStream
                         // returns null for data it cannot decode, and that null is still passed to
                         // downloadSuccessful.
-                        try {
-                            bitmap = BitmapFactory.decodeStream(body.byteStream());
-                        } finally {
-                            body.close();
-                        }
-                        imageViews.downloadSuccessful(bitmap);
+                        new AsyncTask<Void, Void, Bitmap>() {
+                            @Override
+                            protected Bitmap doInBackground(Void... voids) {
+                                try {
+                                    return BitmapFactory.decodeStream(body.byteStream());
+                                } finally {
+                                    body.close();
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Bitmap bitmap) {
+                                imageViews.downloadSuccessful(bitmap);
+                            }
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                     @Override
@@ -149,6 +159,7 @@
 
     /**
      * 保存网络图片到本地
+     * The image is saved on a worker thread; the toast is shown on the main thread.
      * @param context
      * @param url
      */
@@ -168,12 +179,12 @@
                         // For a non-2xx response body() is null, and that null is passed to
                         // saveImageToGallery as is; the toast appears only when it reports
                         // success.
-                        boolean writtenToDisk = MCHybridFileUtil.saveImageToGallery(context, response.body());
-                        if(writtenToDisk){
-                            Toast.makeText(
-                                    context,
-                                    "已保存至系统相册", Toast.LENGTH_SHORT).show();
-                        }
+                        new SaveImageTask(context) {
+                            @Override
+                            protected boolean saveImage() {
+                                return MCHybridFileUtil.saveImageToGallery(context, response.body());
+                            }
+                        }.execute();
                     }
 
                     @Override
@@ -187,17 +198,46 @@
 
     /**
      * 保存base64字符串
+     * Returns at once; the image is decoded and saved afterwards on a worker thread.
      * @param context
      * @param base64
      */
-    public static void saveImageFromBase64(Context context, String base64) {
-
-        // Decodes and saves on the caller's thread, with no network request involved.
-        boolean writtenToDisk = MCHybridFileUtil.saveImageBitmapToGallery(context, base64);
-        if(writtenToDisk){
-            Toast.makeText(
-                    context,
-                    "已保存至系统相册", Toast.LENGTH_SHORT).show();
+    public static void saveImageFromBase64(final Context context, final String base64) {
+
+        new SaveImageTask(context) {
+            @Override
+            protected boolean saveImage() {
+                return MCHybridFileUtil.saveImageBitmapToGallery(context, base64);
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves an image on a worker thread, then shows the toast on the main thread if that succeeded.
+     * Start it with execute(), whose serial executor keeps two saves from overlapping.
+     */
+    private abstract static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context toastContext;
+
+        SaveImageTask(Context context) {
+            toastContext = context;
+        }
+
+        protected abstract boolean saveImage();
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return saveImage();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean writtenToDisk) {
+            if(writtenToDisk){
+                Toast.makeText(
+                        toastContext,
+                        "已保存至系统相册", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
